Opening a text page can crash the app because of data it only reads. A cached entry that is malformed or has an empty item list throws instead of falling back to the network. The reminder button is just as fragile: a missing or incomplete reminder configuration throws while the page is being set up, and an event time that cannot be read throws only after the user confirms the dialog. Unusable cached content should be treated like no cached content. When a reminder cannot be scheduled, the button should be disabled and say so in German, while the page itself stays readable.

The fragment trusts two kinds of stored data completely: the JSON cached in preferences under the payload key, and the serialized map in map_any.txt that carries the reminder lead time. Both are written somewhere else, at some earlier time, so neither is guaranteed to be in the shape these lines expect. At the moment any deviation turns into an uncaught exception on the main thread, which is a poor result for a page whose main job is to show text.

The cached path comes first. Any non-null string under payload plus "_content" goes straight into Gson, and get(0) is called on the resulting items. Only a null string reaches the run block that calls loadRemoteContent. So a present but useless entry is worse than no entry: the URL is already in a local variable, ready to be fetched, yet the code never gets that far.

Take a cached value of {"items":[]}. Today the list is empty and get(0) throws in onViewCreated. An empty string fails as well, because Gson returns null for an empty document and the access to items then fails. Truncated JSON raises a Gson exception. With the new lines all three produce a null item and loadRemoteContent(url) runs, exactly as it does when nothing is cached. A healthy entry with one item still reaches loginChecker with that first item.

I want the parsing in a small private function that returns either the first item or null, rather than a try block around the whole let. If loginChecker sat inside the try, a failure while showing the content could be mistaken for a bad cache entry and trigger a second load. Catching JsonParseException is enough for malformed input, since the syntax exception Gson throws is a subclass of it. The safe calls cover a null document and a missing items field, which Gson can leave null whatever the Kotlin type says.

I am not deleting the bad entry from preferences. The comment there says a prefetch writes it, so the next prefetch probably replaces it, and this fragment has no business managing that storage. The cost is one network request each time the page opens until then, which is the same as having no cache.

The reminder button has two weak points that fail at different moments. In the add branch, the label is set to "Erinnerung hinzufügen" first, and then map_any.txt is opened, deserialized and cast, all before the click listener is attached. A missing file, a missing RemindersList or a missing TimespanForReminder throws right there, so an optional button takes the entire page down with it. The stream is also closed only when readObject succeeds.

The second point is the event time. It is parsed from bottomButtonTarget only inside the confirmation callback, followed by date!!. The user is offered the action, confirms it, and only then does it fail. The value is already known when the button is set up, so I move the parse forward and decide about both inputs together. The !! suggests that DateHelper signals failure by returning null; whether it can also throw on bad input still has to be checked, and if it does, that belongs in the helper.

With a lead time of "30" and a target of 2024-05-01T18:00:00, nothing changes: the timestamp is still the event time minus 30*60*1000, that is 1,800,000 milliseconds, or 17:30. With a target of 2024-05-01 the pattern does not match. Today the button is offered and confirming it runs into date!!; afterwards the button is disabled from the start. A lead time of "bald" currently fails at toLong() in the same callback, and it now ends in the same disabled state.

For that state I considered hiding the button, but a button that silently disappears tells the user nothing, and the content item did ask for one. A made-up default lead time would be worse, since the notification would come at a moment nobody configured. So the button stays visible, reads "Erinnerung nicht verfügbar" and is disabled. I also clear its click listener, because this method probably runs again after a reminder has been removed, and the listener from the previous state would otherwise still be attached.

The lead time stays a String once it has been validated. The configured text is probably also inserted into the dialog and the notification, and turning it into a number would rewrite a value such as "030" in those places. Checking it with toLongOrNull keeps the later toLong() call safe without touching the wording. For reading the file, IOException covers a missing or corrupt file, and ClassNotFoundException is the other checked failure readObject can raise. Safe casts deal with a map of the wrong shape, so I don't need a blanket catch that would also swallow programming mistakes.

The early return sits only in the add branch. Removing an existing reminder should not depend on the lead time or on parsing the date, and a user with a broken configuration should still be able to get rid of one. The comments that describe throwing on an empty list, a missing file or an unparsable date stop being true, so they have to change with the code, as does the factory comment saying the url is fetched only when nothing is cached.

Tests should pin down the cached cases first: an empty item list, an empty string and broken JSON all lead to a request for the URL, while a valid entry does not. For the button, a missing map_any.txt, a map without TimespanForReminder, a non-numeric lead time and an unreadable event time should each leave the text on screen with a disabled button. One more case should confirm that valid input still stores the same timestamp as before.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
@@ -51,6 +52,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.io.ObjectInputStream
 
 /**
@@ -68,7 +70,7 @@
     companion object{
         /**
          * The payload is the key prefix for cached content, and the addRemoveReminder save path
-         * reads it back. The url is fetched only when nothing is cached.
+         * reads it back. The url is fetched only when no readable item is cached.
          */
         fun newInstance(payload:String, url:String) =
                 TextFragmentRework().apply {
@@ -129,15 +131,28 @@
 
         // Content cached in preferences under the payload plus "_content", as the prefetch writes
         // it, wins over the network.
-        // Only the first item of the cached list is used. The URL is fetched only when no cached
-        // entry exists.
-        sharedPref.getString(payload + "_content", null)?.let{
-            // The cached JSON must hold at least one item, because get(0) throws on an empty list.
-            loginChecker(Gson().fromJson(it, Model.RemoteContent::class.java).items.get(0))
-        }?:run {
+        // Only the first item of the cached list is used. The URL is fetched when no cached entry
+        // exists, and also when the entry holds no readable item.
+        val cachedItem = sharedPref.getString(payload + "_content", null)?.let { parseCachedItem(it) }
+        if (cachedItem != null) {
+            loginChecker(cachedItem)
+        } else {
             loadRemoteContent(url)
         }
 
+    }
+
+    /**
+     * Returns the first item of the cached JSON, or null when the JSON is malformed, empty or
+     * holds no items.
+     */
+    private fun parseCachedItem(json: String): Model.RemoteContentItem? {
+        return try {
+            // Gson returns null for an empty document and leaves items null when the key is missing.
+            Gson().fromJson(json, Model.RemoteContent::class.java)?.items?.firstOrNull()
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -447,16 +462,21 @@
                         .show()
             }
         }else{
+            // Both values are needed to schedule a reminder. They are read when the add state is
+            // set up, before any click, so the user is never offered an action that cannot work.
+            // bottomButtonTarget serves as both the reminder id and the event time.
+            val timespanForReminder = readTimespanForReminder()
+            val date = DateHelper.getDateFromString("yyyy-MM-dd'T'HH:mm:ss", item.bottomButtonTarget)
+            if (timespanForReminder == null || date == null) {
+                // The listener is cleared too, because one from the remove state may still be set.
+                requireView().findViewById<Button>(R.id.buttonBottom).apply {
+                    text = "Erinnerung nicht verfügbar"
+                    isEnabled = false
+                    setOnClickListener(null)
+                }
+                return
+            }
             requireView().findViewById<Button>(R.id.buttonBottom).text = "Erinnerung hinzufügen"
-            // The reminder lead time is read from a serialized Map in the internal file
-            // "map_any.txt", under RemindersList then TimespanForReminder, as a string of minutes.
-            // It is read when the add state is set up, before any click, so a missing file or key
-            // throws at that point.
-            val inputStream = context!!.openFileInput("map_any.txt")
-            val objectInputStream = ObjectInputStream(inputStream)
-            val config: Map<String, Any> = objectInputStream.readObject() as Map<String, Any>
-            objectInputStream.close()
-            val timespanForReminder = (config["RemindersList"] as Map<String, Any>)["TimespanForReminder"] as String
             requireView().findViewById<Button>(R.id.buttonBottom).setOnClickListener {
                 DecisionDialog(context!!
                 ) {
@@ -470,14 +490,10 @@
                             }
                         }
 
-                        // bottomButtonTarget serves as both the reminder id and the event time, so
-                        // it must parse with this pattern or the !! below throws.
-                        val date = DateHelper.getDateFromString("yyyy-MM-dd'T'HH:mm:ss", item.bottomButtonTarget)
-
                         // The lead time is converted from minutes to milliseconds and subtracted
                         // from the event time. For example, "30" gives 30*60*1000 = 1,800,000 ms
                         // before the event.
-                        val reminderTimestamp = date!!.time - (timespanForReminder.toLong() * 60 * 1000)
+                        val reminderTimestamp = date.time - (timespanForReminder.toLong() * 60 * 1000)
                         reminderList.items.add(ReminderData.ReminderEntry(
                                 item.bottomButtonTarget,
                                 item.bottomButtonTarget,
@@ -508,6 +524,23 @@
 
 
     /**
+     * Reads the reminder lead time from a serialized Map in the internal file "map_any.txt", under
+     * RemindersList then TimespanForReminder, as a string of minutes. Returns null when the file
+     * is missing or unreadable, when a key is missing, or when the value is not a whole number.
+     */
+    private fun readTimespanForReminder(): String? {
+        return try {
+            val config = context!!.openFileInput("map_any.txt").use { ObjectInputStream(it).readObject() } as? Map<*, *>
+            val remindersList = config?.get("RemindersList") as? Map<*, *>
+            (remindersList?.get("TimespanForReminder") as? String)?.takeIf { it.toLongOrNull() != null }
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Forwards the action and this fragment's class to the host. Nothing happens while no listener
      * is attached.
      */
